Code that depends on a cloud configuration value can only read it from `CloudConfig` at a moment of its own choosing. If the server pushes a new value later, a screen or service that has already read the old one keeps using it, unless it polls. Let callers register interest in one configuration value, with or without a prefix, be called on the saving thread after each save of that value, and withdraw again. A null string that the prefixed saver skips must trigger nothing. Stored keys, stored values and existing calls must stay as they are.

`CloudConfig` holds values that arrive from the server at any time, but each saver only writes to `kv` and returns. Nothing in `save` tells the rest of the program that a value has arrived. The only registry here is `flatterMap`, which maps a key to a `DynamicFlatter`. That serves the code that takes in pushed configuration, not the code that consumes the stored result.

The gap matters because consumers tend to read once. `ListenerRegister` reads `cloud_config_huawei_watch` inside a `by lazy`, so it keeps its first answer for as long as that object lives. `ImmerseSingleFragment` reads `percent_threshold` under `immerse_report_config` into a local `val`, with 30 as the default. A push that lands after such a read has no effect until something happens to read the value again.

I want an observer registry keyed by the stored key, meaning the prefix and the key already joined. The savers address the store with `prefix + key`, so prefix "a" with key "b" and the plain key "ab" are the same entry. If the registry kept prefix and key apart, a plain save of "ab" would change what a prefixed observer reads without calling it. Joining them first makes observers follow exactly the entry that the store follows. I offer a plain and a prefixed form for registration and for removal, because that is how the rest of this object is shaped.

There are eight savers, a prefixed and an unprefixed one for each of four types. Adding the notification to all eight would work, but a later saver could easily miss it. Instead, each prefixed saver hands `prefix + key` to the unprefixed saver of the same type, and only the unprefixed four write and notify. The order inside them matters: the value goes to `kv` first and the observers are called afterwards, so an observer that reads the value again gets the new one.

Take prefix "immerse_report_config", key "percent_threshold" and the Int 50. Under the present lines, `save` calls `kv.putInt` with "immerse_report_configpercent_threshold" and 50, and that is the end of it. Under the new lines, the same `kv.putInt` call happens with the same joined key and the same 50. After that, each observer registered for that pair receives `onConfigSaved` with "immerse_report_configpercent_threshold". With no observer registered, the lookup finds nothing and the result is what it is today.

Null strings need care, because the two String savers treat them differently. The prefixed saver skips null and keeps whatever is stored, so it must not notify either, since nothing was written. Keeping the delegation inside the existing null check gives that result. The unprefixed saver passes null on to `kv.putString`, which is a real write, so its observers are called. For prefix "a", key "b" and a null value, both the present and the new code leave the store alone, and the new code calls nobody. I extend the comment on the prefixed saver to say so.

I considered notifying only when the value differs from the stored one, and decided against it. It needs a typed read before every observed write. On a preference store, such a read may fail if the entry was once saved under another type, whereas a plain put probably just replaces it. It would also need a default that can never equal the new value, or the first save of an absent key would look unchanged. The contract is therefore that an observer hears about every save, including one that repeats the old value, and compares for itself if it cares.

The callback carries the stored key and not the value. Passing a value would need either four callback types or an untyped argument that each observer has to cast. With only the key, the observer calls the getter it already uses, with its own default, and one observer can serve several keys by checking which one arrived. I use a small interface instead of a function type, since this object also has a Java caller, `NewConfigDao`, and removal needs an instance that the caller can hold on to.

Pushes probably arrive on a background thread while screens register on the main thread, so a plain `HashMap` of lists is not safe for this. A `ConcurrentHashMap` of `CopyOnWriteArraySet` lets an observer remove itself during its own callback without disturbing the iteration. The set also makes registering the same observer twice harmless. After the last removal I leave the empty set in the map, because dropping it could race with a registration that has just fetched that set, and the number of configuration keys is small.

Callbacks run synchronously on the thread that saves, so an observer that touches views has to switch threads itself. Moving the callback to the main thread here would impose a policy on observers that have nothing to do with the interface. An exception from an observer reaches the caller of `save`, but only after the value is stored. I prefer that to swallowing it, because a hidden failure would look just like a missed push. An observer that saves its own key again would call itself without end, so the interface comment warns against it.

Registration does not replay the current value. A caller that reads first and registers second can miss a save in between, so the comment tells it to register before reading. A configuration handler that saves several keys triggers one call per key, and an observer of two related keys may briefly see one new and one old value. That matches the present store, which has no notion of a group of writes at this level.

Tests should pin down that a prefixed save and a plain save of the same joined key both reach one observer, exactly once each. They should also check that the observer reads the new value from inside its callback, that a null through the prefixed String saver calls nobody, and that a removed observer stays silent. All four types deserve a case, since each has its own pair of savers. One more test should confirm that the keys passed to the store are still the simple concatenation, because values saved on devices depend on it.

@@ -4,12 +4,15 @@
  * that joins prefix and key, so prefix "a" with key "b" addresses the stored key "ab". The
  * unprefixed savers are internal, which keeps raw-key writes inside this module, for example
  * CloudConfigInitializer. flatterMap is the shared registry of dynamic-config handlers that the
- * initializer looks up by key.
+ * initializer looks up by key. Every prefixed saver goes through the unprefixed one of its type,
+ * which stores the value and then calls the observers registered for that stored key.
  */
 package com.telsalia.ilife.framework.common
 
 import com.telsalia.ilife.sp.IPreferenceService
 import com.telsalia.ilife.sp.OldKv
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 功能描述: 云侧配置信息, 远程配置和动态配置.
@@ -27,6 +30,45 @@
 
     //动态配置的所有订阅了的监听器
     val flatterMap = HashMap<String, DynamicFlatter>()
+
+    /**
+     * Observers by stored key, that is with prefix and key already joined. An empty set stays in
+     * the map, since dropping it could race with a registration.
+     */
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<ConfigObserver>>()
+
+    /**
+     * Called after each save of an observed value, even if the value is the same as before. The
+     * call runs on the saving thread, and the getters already return the new value. Do not save
+     * the observed key from inside the callback, as that would call it again.
+     */
+    interface ConfigObserver {
+        fun onConfigSaved(storedKey: String)
+    }
+
+    /**
+     * The current value is not reported on registration. Register first and read afterwards, so
+     * that no save in between is missed.
+     */
+    fun addObserver(key: String, observer: ConfigObserver) {
+        observers.getOrPut(key) { CopyOnWriteArraySet<ConfigObserver>() }.add(observer)
+    }
+
+    fun addObserver(key: String, prefix: String, observer: ConfigObserver) {
+        addObserver(prefix + key, observer)
+    }
+
+    fun removeObserver(key: String, observer: ConfigObserver) {
+        observers[key]?.remove(observer)
+    }
+
+    fun removeObserver(key: String, prefix: String, observer: ConfigObserver) {
+        removeObserver(prefix + key, observer)
+    }
+
+    private fun notifySaved(storedKey: String) {
+        observers[storedKey]?.forEach { it.onConfigSaved(storedKey) }
+    }
 
     fun getBool(key: String, defaultValue: Boolean = false): Boolean {
         return kv.getBoolean(key, defaultValue)
@@ -46,11 +88,12 @@
     }
 
     fun save(key: String, prefix: String, value: Boolean) {
-        kv.putBoolean(prefix + key, value)
+        save(prefix + key, value)
     }
 
     internal fun save(key: String, value: Boolean) {
         kv.putBoolean(key, value)
+        notifySaved(key)
     }
 
     fun getBool(key: String, prefix: String, defaultValue: Boolean = false): Boolean {
@@ -70,35 +113,38 @@
     }
 
     fun save(key: String, prefix: String, value: Long) {
-        kv.putLong(prefix + key, value)
+        save(prefix + key, value)
     }
 
     internal fun save(key: String, value: Long) {
         kv.putLong(key, value)
+        notifySaved(key)
     }
 
 
 
     /**
      * A null value is skipped here and any stored string is kept, whereas the unprefixed overload
-     * below passes null through to the store.
+     * below passes null through to the store. Observers are not called for a skipped null.
      */
     fun save(key: String, prefix: String, value: String?) {
         if (null != value) {
-            kv.putString(prefix + key, value)
+            save(prefix + key, value)
         }
     }
 
     internal fun save(key: String, value: String?) {
         kv.putString(key, value)
+        notifySaved(key)
     }
 
     fun save(key: String, prefix: String, value: Int) {
-        kv.putInt(prefix + key, value)
+        save(prefix + key, value)
     }
 
     internal fun save(key: String, value: Int) {
         kv.putInt(key, value)
+        notifySaved(key)
     }
 
 
